A poll question whose answers element arrives as an explicit null is handled differently from one that leaves answers out. The absent case falls back to the default, while the null is handed to the list serializer and probably fails the whole question. Writing has the same gap: a question holding null answers passes that null on as if it were a real list. A null answers value should mean "no answers given" in both directions, so one empty field cannot cost us the question. Real lists, the other elements and the declared schema must stay as they are.

The problem is confined to one of the seven elements. In deserialize, element 5 is read through j with the bare rc4.a serializer into a Boolean that is allowed to be null. Element 6, answers, goes through y with the shared list serializer instead. The array returned from childSerializers shows the same split: the first six entries are wrapped by BuiltinSerializersKt.c and the seventh is the list serializer as it stands. So answers is declared as a plain list, and nothing on its read path allows for a null.

Absence, on the other hand, is already catered for. The comment above the loop says that an element never seen keeps its null value and its bit stays clear, and the mask goes to the AppPollQuestionDto constructor with the values. The constructor probably uses the clear bit to fill in its own default, and since serialize compares the list with qlf.a, that default is probably qlf.a. A question without answers is therefore an expected input.

What is missing is the link between the two. A sender that writes a null for answers says nothing different from one that omits the key, yet today the first goes into the list serializer and the second never does. The list serializer most likely expects the start of a list and throws. Even if it returned null quietly, the present case would still set bit 64 and tell the constructor that a value had been supplied.

Take an input with question_id 12 and answers null. Under the present lines i becomes 1 after the first element, then y is called for index 6 and probably throws, so no DTO comes back at all. If y did return null, i would end as 1 | 64 = 65 with a null list beside it. Under the new lines j returns null, bit 64 is cleared, i stays 1, and the constructor receives exactly what it receives when answers is absent.

The ordinary input must not move. With question_id 12 and a real list, the list is read by the same serializer taken from kSerializerArr[6], it is not null, and the mask ends as 65 just as it does now. An empty list is also not null, so it still sets the bit and reaches the constructor as a supplied value.

I read the element through j because that is the call this method already uses for a target that may be null, and it is given a serializer that is not wrapped. That suggests j deals with the null itself before the serializer is involved. The alternative is to wrap the list serializer with BuiltinSerializersKt.c and keep y, but that would build a wrapper for each question read and would differ from how the element beside it is read.

Another option is to leave bit 64 set and put qlf.a into list when a null arrives. That gives the same result only as long as the constructor's default is the same object, and it places a second copy of that choice in the reading code. Clearing the bit makes null and absent identical by construction, whatever default the constructor applies, so I prefer it.

Clearing matters, as opposed to merely not setting. The loop can meet the same index twice if the input repeats a key and the decoder lets that through. Suppose question_id is followed by a list for answers and then by a null for answers. The mask is 65 after the list; the null then leaves list as null, and without clearing, the constructor would see 65 together with a null list. With the mask cleared it sees 1, and the last occurrence wins, which matches how list is overwritten on every pass.

The write side has the matching gap. The element before it, is_required, is skipped when it is null unless p returns true. answers is only compared with qlf.a, and a null is presumably not equal to it, so the condition holds and f is handed a null together with the list serializer. Whether any code builds a DTO in that state still has to be checked; the field may well be declared non-null. Still, the two directions should agree on what a null means, and the cost is one local.

So serialize first settles on the list to write: question.answers when it is there, qlf.a otherwise. For null answers and p returning false, the comparison then finds the default and nothing is written, where today f would get the null. With p returning true, f gets qlf.a, so the element is still present and is still a list. For a non-null list both the comparison and the value passed to f are what they are now.

The declared schema should not change. It is tempting to wrap the seventh entry in childSerializers so that it looks like the other six, but that would announce answers as nullable to anything that inspects the element serializers. A decoder configured to coerce unexpected nulls into defaults probably depends on exactly that non-null declaration. I leave the array alone and put a comment there, since a reader who notices the lenient read would otherwise be inclined to "correct" it.

One limit deserves a check. Reading goes through j while writing keeps f, so a format that stores an explicit marker before nullable elements could disagree with itself about answers. The snake-case element names suggest that this DTO travels as JSON, where a null is simply a token in place of the value, and there the pairing is sound. If the serializer is ever used with a marker-based binary format, that has to be looked at first.

Several comments become wrong or incomplete and need to follow. The one on i says a bit is collected for every decoded element, which is no longer so for a null answers. The note on the loop should say that absent and null answers end alike, and the remark in case 6 about y rather than j no longer holds. The class header is the right place for the rule itself, because it applies to both directions.

A test should pin down the reading cases side by side: answers absent, null, empty and filled, with the first two producing equal questions. A null for one of the other six elements should still come through as null with its bit set. On the write side, a question with default answers should still leave the element out when defaults are not requested, and a filled list should survive a round trip. If a DTO with null answers can be constructed, writing it should give the same output as the default.

@@ -4,6 +4,10 @@
  * the descriptor, which the static block builds once. childSerializers, deserialize and serialize
  * all address elements by the same indices 0 to 6. The order of the k calls, the serializer array
  * and the switch cases must therefore stay in step.
+ *
+ * Elements 0 to 5 are declared nullable. answers is declared as a plain list with qlf.a as its
+ * default, so a null there carries no meaning of its own: deserialize treats it like an absent
+ * element and serialize treats it like the default.
  */
 package unnamed;
 
@@ -37,6 +41,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
+        // answers stays unwrapped on purpose. deserialize accepts a null for it, but the element
+        // is still declared as a non-null list.
         KSerializerArray[] kSerializerArr = AppPollQuestionDto.childSerializers;
         return new KSerializer[]{BuiltinSerializersKt.c(k1o.a), BuiltinSerializersKt.c(rxk.a), BuiltinSerializersKt.c(ms50.a), BuiltinSerializersKt.c(ms50.a), BuiltinSerializersKt.c(rc4.a), BuiltinSerializersKt.c(rc4.a), (KSerializer) kSerializerArr[6].getValue()};
     }
@@ -53,12 +59,13 @@
         Boolean boolD = null;
         Boolean boolD2 = null;
         List list = null;
-        // i collects one bit per decoded element, bit 1<<n for index n.
+        // i collects one bit per supplied element, bit 1<<n for index n. A null counts as supplied
+        // for the nullable elements 0 to 5, but not for answers.
         int i = 0;
         boolean zK = true;
         // Reads indices from q until it returns -1; any element never seen keeps its null value
-        // and its bit stays clear. For example, input holding only question_id and answers ends
-        // with i = 1 | 64 = 65.
+        // and its bit stays clear. For example, input holding only question_id and a list of
+        // answers ends with i = 1 | 64 = 65. With answers null or absent it ends with i = 1.
         while (zK) {
             int iQ = compositeDecoderB.q(serialDescriptor);
             switch (iQ) {
@@ -90,10 +97,17 @@
                     i |= 32;
                     break;
                 case 6:
-                    // The answers list goes through y with the shared list serializer instead of
-                    // j, and the previously read list is passed in.
-                    list = (List) compositeDecoderB.y(serialDescriptor, 6, (jld) kSerializerArr[6].getValue(), list);
-                    i |= 64;
+                    // The answers list goes through j like the nullable elements, so that a null
+                    // does not reach the shared list serializer. The previously read list is
+                    // passed in.
+                    list = (List) compositeDecoderB.j(serialDescriptor, 6, (jld) kSerializerArr[6].getValue(), list);
+                    if (list != null) {
+                        i |= 64;
+                    } else {
+                        // Clears the bit instead of leaving it, because a repeated answers element
+                        // may have set it already.
+                        i &= ~64;
+                    }
                     break;
                 default:
                     // Any index outside 0 to 6 goes to SerializationErrors.throwUnknownField.
@@ -104,7 +118,8 @@
         // c is called with the descriptor after the loop ends and before the DTO is built.
         compositeDecoderB.c(serialDescriptor);
         // Passes the presence mask with the seven values and a trailing null to the DTO
-        // constructor.
+        // constructor. Whenever list is null here, bit 64 is clear, so the constructor never gets
+        // a null answers list marked as supplied.
         return new AppPollQuestionDto(i, lD, numD, strD, strD2, boolD, boolD2, list, null);
     }
 
@@ -140,9 +155,12 @@
         if (compositeEncoderB.p(serialDescriptor) || question.isRequired != null) {
             compositeEncoderB.i(serialDescriptor, 5, rc4.a, question.isRequired);
         }
+        // Null answers stand for the default, matching deserialize. f therefore always gets a
+        // list, even when p asks for defaults to be written.
+        List answers = question.answers != null ? question.answers : (List) qlf.a;
         // Writes answers when p returns true or the list differs from qlf.a.
-        if (compositeEncoderB.p(serialDescriptor) || !ObjectsUtil.areEqual(question.answers, qlf.a)) {
-            compositeEncoderB.f(serialDescriptor, 6, (KSerializer) kSerializerArr[6].getValue(), question.answers);
+        if (compositeEncoderB.p(serialDescriptor) || !ObjectsUtil.areEqual(answers, qlf.a)) {
+            compositeEncoderB.f(serialDescriptor, 6, (KSerializer) kSerializerArr[6].getValue(), answers);
         }
         compositeEncoderB.c(serialDescriptor);
     }
